The pay-later web screen only treats a missing connection at start-up as an error. If the device is connected but the page cannot be loaded, because of a failed host lookup or a timeout for example, the user gets the WebView's raw error page, and its title can end up in our title bar. We want our own error layout for any page that fails to load, with the raw page kept hidden and the last good title kept. Tapping the layout should try the page again once there is a network, and back should still work from it.

The only place where loading decides between a page and the error layout is the connectivity check just before loadUrl. If NetworkUtils says the device is connected, the URL is loaded and errorLayout is set to GONE; otherwise errorLayout is set to VISIBLE. That check answers whether there is a network, not whether the page arrives. A device on a network with broken DNS, or talking to a server that never answers, passes it and then fails a moment later with nothing on this screen noticing.

Nothing notices because the web view client handles link clicks by returning true from its URL override and stops there. The platform reports a failed page through onReceivedError, whose default does nothing, and then renders its own error document. That document also progresses to 100, so the chrome client dismisses the dialog, makes the WebView visible and hides the progress bar, exactly as for a good page. It probably reports a title too, which goes into the title history and, when useWebTitle is set, into the toolbar.

Take a connected device whose host lookup fails, which the platform reports as code -2. Under the present lines errorLayout is GONE from the moment of loadUrl, progress reaches 100, and the user looks at the platform's error page. With the new behaviour the failure callback records the failure, hides the WebView and the progress bar, dismisses the dialog and sets errorLayout to VISIBLE. When progress 100 arrives afterwards, the WebView stays hidden. If 100 happens to arrive first, the WebView shows briefly and is then hidden by the callback, so either order ends in the same state.

I override the older onReceivedError that takes a code, a description and a failing URL, rather than the request-based one. On newer platform versions the default request-based method forwards to the older form only for the main frame, so a missing image or script does not blank a page that is otherwise usable. It also avoids raising the minimum platform version. The price is a deprecated signature, which I mark with a warning suppression and explain in a comment. The code and description go to the log, because the layout itself does not tell one failure from another.

The state needs to outlive the callback, since progress and title events follow it. A boolean that is true from the failure until the user retries or goes back is enough. I considered clearing it in onPageStarted, but I am not certain that every WebView version keeps that callback strictly ahead of the error one, and a late start event would bring the raw page back. While the error layout is up the WebView is hidden, so the user has only two ways to begin a new load from here, and clearing the state in those two is easier to reason about.

Retry keeps the failing URL and loads it again when the error layout is tapped. I prefer that over reload() because the offline start never loads anything, so there would be nothing to reload; storing the intent's URL in that branch makes both cases identical. The tap first asks NetworkUtils whether the device is connected and does nothing if it is not, so the layout simply stays. When it does proceed, the layout goes away, the progress bar returns at 0, and the WebView becomes visible at 100 as it does for a normal load.

The offline start should go through the same path as a later failure, and this exposes an ordering problem. progressBar is looked up after the connectivity branch today, which is harmless because that branch never touches it directly. Once the offline branch hides the progress bar, the lookup has to happen first or the screen crashes with a null pointer exactly when there is no network. I therefore move the lookup above the check. A visible side effect is that starting offline now puts away the progress bar and the loading dialog as well, which is right, since nothing is loading.

Titles need care on the way back. The existing comment describes history [A, B] with title B becoming [A] when the user steps back. Suppose page C then fails from [A, B]. Under the present lines the error document's title is appended, and back removes it, leaving [A, B] and showing B. If I ignore that title but let back run unchanged, it removes B instead and shows A while page B is on screen. So from a failed page, back calls goBack, clears the error state and returns before the title handling: history stays [A, B] and the toolbar still says B.

If the page behind the failed one cannot be fetched either, its own failure callback puts the error layout up again with the new URL, so repeated back presses never strand the user on an empty view. When there is no web history, canGoBack is false and the activity's normal back handling applies, as it does today.

Some limits are deliberate. A server that answers with a 404 or 500 still delivers a document, and that is not a load failure in this sense, so its page is shown as before. A link with a scheme the WebView cannot open now ends on the error layout instead of the platform's page; retrying it fails again, but back leads out. A failed form post is retried as a plain load of its address, so a tap never resubmits the form's data.

Callers are unaffected. CashierActivity opens the screen through startActivity, and neither that method's parameters nor the intent extras change. The comments that describe the error layout as a matter of no network, and the one that says every reported title is recorded, have to be brought into line.

A test should drive the two clients directly. Calling onReceivedError with -2 and then progress 100 should leave the WebView GONE and errorLayout VISIBLE, and a title delivered in that state should leave both the toolbar and the history alone. A tap while connected should load the same URL, and the following 100 should reveal the WebView. Starting offline should not crash, and a tap after the network returns should load the intent's URL. Back from a failure with history [A, B] should keep B in the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pay-later web pages in a WebView with a title bar, a close button, a progress bar and
- * an error layout that is shown when there is no network. onCreate registers three broadcast
+ * an error layout that is shown when there is no network or a page fails to load. A failed page
+ * stays hidden, its title is not recorded, and a tap on the error layout tries it again.
+ * onCreate registers three broadcast
  * receivers, and each of them closes the activity. It then enables JavaScript, adds a suffix to
  * the user agent, exposes a bridge object named "wx" and loads the intent's URL only if the device
  * is connected. The chrome client shows the WebView and dismisses the loading dialog when progress
@@ -116,7 +118,55 @@
             view.loadUrl(url);
             return true;
         }
-    };
+
+        /**
+         * Reports a failure of the page itself, not of its images or scripts. Newer platform
+         * versions reach this form through the default request-based onReceivedError.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogHelper.logInfo(TAG, "page load failed: " + errorCode + " " + description);
+            showLoadError(failingUrl);
+        }
+    };
+
+    /**
+     * True from a failed load until the user retries or goes back. Meanwhile the WebView holds at
+     * most the platform's own error page, so it stays hidden and its title is ignored.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The address that a tap on the error layout loads again.
+     */
+    private String failedUrl;
+
+    private void showLoadError(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        loadingDialog.dismiss();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView is not shown here; onProgressChanged does that when the next load reaches 100.
+     */
+    private void clearLoadError() {
+        pageLoadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (!pageLoadFailed || !NetworkUtils.isNetworkConnected(PayLaterWebViewActivity.this)) {
+            return;
+        }
+        clearLoadError();
+        webView.loadUrl(failedUrl);
+    }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -127,7 +177,10 @@
             // 100, and the dialog and progress bar are put away at the same moment.
             if (progress == 100) {
                 loadingDialog.dismiss();
-                webView.setVisibility(View.VISIBLE);
+                // A failed page reaches 100 as well, but the error layout is shown instead of it.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -137,7 +190,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every reported title is appended in arrival order, repeats included, and
+            // The platform's error page can report a title too; the last real one is kept.
+            if (pageLoadFailed) {
+                return;
+            }
+            // Every other reported title is appended in arrival order, repeats included, and
             // onBackPressed reads this list.
             titleHistory.add(title);
             if (useWebTitle) {
@@ -244,8 +301,14 @@
         webContainer = (RelativeLayout) findViewById(R.id.ll_WebView);
 
         errorLayout = (LinearLayout) findViewById(R.id.error);
-        // Network state is checked again just before loading, where the error layout is shown or
-        // hidden for good.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Network state is checked again just before loading, and a load that fails later shows
+        // the error layout too.
         if (!NetworkUtils.isNetworkConnected(PayLaterWebViewActivity.this)){
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -278,15 +341,15 @@
         toolbar.setTitle(pageTitle);
         useWebTitle = getIntent().getBooleanExtra("UseWebTitle", true);
 
+        // Must be set before the check below, because showLoadError hides it.
+        progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
         if (NetworkUtils.isNetworkConnected(PayLaterWebViewActivity.this)){
             webView.loadUrl(url);
             errorLayout.setVisibility(View.GONE);
         }else{
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError(url);
         }
         callbackManager = CallbackManager.Factory.create();
-
-        progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
     }
 
     /**
@@ -321,6 +384,12 @@
         // left.
         if (webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
+            if (pageLoadFailed) {
+                // The failed page recorded no title, so the toolbar already shows the title of the
+                // page behind it.
+                clearLoadError();
+                return;
+            }
             // remove(Object) drops the first entry equal to the current title, and then the last
             // remaining entry is shown. For example, history [A, B] with title B becomes [A], and
             // the toolbar shows A.
